When a data pack adds a poisonous potato to the swords tag, the fries recipe contradicts itself. The grid accepts that potato as the "sword", yet still uses it to pick the output. A plain potato crafted with it gives poisonous fries, and the poisonous potato comes back as well. Every part of the recipe should agree on which stack is the sword and which is the potato, so the output depends only on the real potato.

`matches` sorts each non-empty stack in a fixed order. Anything in `ItemTags.SWORDS` counts as the sword first. Only a stack outside that tag is then checked for `Items.POTATO` or `Items.POISONOUS_POTATO`. `getRemainingItems` also treats the first swords-tag stack as the sword. `assemble` does not follow that order. It returns poisonous fries as soon as any stack is a poisonous potato, whether or not `matches` counted that stack as the sword. Normally the two sets do not overlap, so nobody notices. A data pack can add a potato to the swords tag, though, and then `assemble` reads the grid differently from the other two methods.

Here is a concrete case with the poisonous potato tagged as a sword. Take a grid holding that poisonous potato and one plain potato. Today `matches` returns true, with the poisonous potato as the sword and the plain potato as the potato. `assemble` then returns 4 `POISONOUS_FRIES`. A poisonous potato has no durability, so `getRemainingItems` hands it back whole. The player turns a plain potato into poisonous fries and keeps the poisonous one. After the fix the same grid gives 4 `FRIES`, and the poisonous potato still comes back as the "sword". The ordinary grid of an iron sword plus a poisonous potato still gives 4 `POISONOUS_FRIES`. A grid of two poisonous potatoes, both tagged, is still rejected, because `matches` sees two swords.

The smallest possible fix is a `continue` on swords-tag stacks inside the `assemble` loop. That would copy the sorting rule into a second place, though, and the same drift could return. I would rather put the rule into two small private helpers, `isSword` and `isPotato`. `isPotato` excludes swords-tag stacks itself. `matches` then uses both helpers, and its behaviour stays the same, because its `else if` already skipped swords. `assemble` only asks for a poisonous potato among stacks that `isPotato` accepts. The comment in `assemble` is changed to say that only the potato decides the output. Its reasoning, that one poisonous potato means it was the only potato, still holds.

I am leaving `getRemainingItems` alone. It already takes the first swords-tag stack as the sword, which is exactly the stack `matches` chose, since `matches` rejects a second one. Switching it to the helper would add churn without changing anything. Nothing callers see changes: `SERIALIZER`, both codecs and the registry lookup stay as they are. The recipe still has no fields, so the shared `INSTANCE` is unaffected.

A test should add the poisonous potato to the swords tag, or use a tag stub. With a plain potato beside it, the test should check that `matches` passes, that `assemble` yields 4 plain fries, and that `getRemainingItems` returns the poisonous potato in its slot. It should also cover the untagged cases: a sword with a potato gives 4 fries, a sword with a poisonous potato gives 4 poisonous fries, and two swords or two potatoes still fail.

@@ -29,6 +29,20 @@
     static final StreamCodec<RegistryFriendlyByteBuf, FriesRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
     static final RecipeSerializer<FriesRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    /**
+     * A grid stack is the sword when it is in the swords tag. It is the potato only when it is a
+     * potato or poisonous potato outside that tag. matches and assemble both sort stacks with
+     * these checks, so a potato that a data pack puts in the swords tag is the sword in both
+     * places and never also picks the fries.
+     */
+    private static boolean isSword(ItemStack stack) {
+        return stack.is(ItemTags.SWORDS);
+    }
+
+    private static boolean isPotato(ItemStack stack) {
+        return !isSword(stack) && (stack.is(Items.POTATO) || stack.is(Items.POISONOUS_POTATO));
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         boolean hasSword = false;
@@ -42,12 +56,12 @@
                 continue;
             }
 
-            if (stack.is(ItemTags.SWORDS)) {
+            if (isSword(stack)) {
                 if (hasSword) {
                     return false;
                 }
                 hasSword = true;
-            } else if (stack.is(Items.POTATO) || stack.is(Items.POISONOUS_POTATO)) {
+            } else if (isPotato(stack)) {
                 if (hasPotato) {
                     return false;
                 }
@@ -64,9 +78,10 @@
     public ItemStack assemble(CraftingInput input) {
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
+            // Only the potato decides the output, never the stack matches took as the sword.
             // matches allows only one potato, so finding a poisonous one means it was the only
             // potato. Otherwise the potato was plain.
-            if (stack.is(Items.POISONOUS_POTATO)) {
+            if (isPotato(stack) && stack.is(Items.POISONOUS_POTATO)) {
                 return new ItemStack(JelloXCCA.POISONOUS_FRIES.get(), 4);
             }
         }
